Some misuse of the SDK's command methods fails in unhelpful ways. Without a connection registry they die with a bare NullPointerException or ClassCastException. A pairing value containing # silently produces a malformed devpair command. Both should fail at once with a message naming the problem.

The command methods all go through session(), which casts this.connections to ConnectionManager and calls findConnection on it. The comment there says these methods need connections set. Nothing enforces that. On a plain registry instance, or on getInstance() before the plugin has stored the registry, connections is null and the call fails with a NullPointerException. If connections holds something else, it fails with a ClassCastException. Neither message says what is actually missing. The plugin calls these methods through a nullable sdk reference, so early calls are a realistic path.

I want session() to check first that connections is a ConnectionManager. If it is not, it throws an IllegalStateException saying the registry has not been set. I prefer this to returning null, which would look like "no session" and silently drop the command. A command issued against an unconfigured SDK is a programming error, not a disconnected device. The success path is unchanged.

The second weakness is in devicePair. It joins sn, earphoneMac, caseMac and labelSN between # marks, so a value that itself contains # silently adds a field. For example, labelSN "A#B" with sn "SN1" and MACs "m1" and "m2" sends *APP#devpair#SN1#m1#m2#A#B# today, which the device would read as five fields. With the new check, the same call throws IllegalArgumentException with the message "labelSN must not contain '#': A#B" and sends nothing. A null argument is still allowed and is still written as the text null, as the comment there says. That keeps today's behaviour for callers that pass null. I run the check before the session lookup, so a bad argument is reported even when the device has no session. A test should pin down several things: one field with a # throws and names that field; null fields still produce the null text; valid values produce the same command bytes as before.

Escaping # is not an option, because the wire format has no escape and changing it would alter the protocol. Rejecting the value is the only safe choice. The other command methods take only ints or no values at all, so they need no such check. A test for session() should call sendFlashNoteCommand on a fresh ConnectionManager and expect the IllegalStateException rather than a NullPointerException.

@@ -35,6 +35,9 @@
     private DeviceConnection session(BleDevice device) {
         // Reads the registry from connections, so these command methods need connections set, as
         // it is on getInstance().
+        if (!(this.connections instanceof ConnectionManager)) {
+            throw new IllegalStateException("No connection registry set in connections; commands must go through getInstance() after the registry is set");
+        }
         return ((ConnectionManager) this.connections).findConnection(device);
     }
 
@@ -96,7 +99,18 @@
         }
     }
 
+    /** Rejects a pairing field containing #, which would split it into extra command fields. */
+    private static void requireNoSeparator(String name, String value) {
+        if (value != null && value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '#': " + value);
+        }
+    }
+
     public final void devicePair(BleDevice device, String sn, String earphoneMac, String caseMac, String labelSN) {
+        requireNoSeparator("sn", sn);
+        requireNoSeparator("earphoneMac", earphoneMac);
+        requireNoSeparator("caseMac", caseMac);
+        requireNoSeparator("labelSN", labelSN);
         DeviceConnection connection = session(device);
         if (connection != null) {
             // Fields are joined in order between # marks; a null argument is written as the text
